This navigation action only goes one way. It packs family, school, kid and deeplink values into a Bundle under four string keys, but nothing turns such a Bundle back into an action. The receiving screen probably repeats those key strings by hand, and a missing family or kid id quietly reads as 0. A kid without a school is passed as -1 by convention, with no named meaning. The action should be able to rebuild itself from its arguments. Missing required ids should fail loudly, while the optional values get clear defaults. The "no school" case should be named and checkable.

Today the class is a value object for one navigation step. The constructor stores familyId, schoolId, kidId and fromDeeplink, and fixes actionId to the one resource id. getArguments builds a fresh Bundle each call and writes the four values under the literal keys "familyId", "schoolId", "kidId" and "fromDeeplink". The comment above those puts says the receiving destination must read exactly these key names. That is the weakness: the contract lives only in four string literals on the writing side. Whoever reads them has to copy them, and nothing here helps.

The reading side is where mistakes hide. Bundle.getLong on an absent key returns 0, so a destination that forgets a key, or misspells one, gets familyId 0 or kidId 0. It then carries on as if that were a real id. For family and kid that is never a correct outcome, because the list only makes sense for a concrete kid in a concrete family. School is different. The one caller builds the action with kid.school?.schoolId ?: -1L, so -1 already means "this kid has no school". That meaning sits only at the call site.

I want the class to own both directions of its argument contract. So the four keys become public static final constants, and getArguments uses them. The string values stay exactly the same, so any destination or saved state that already reads "familyId" and the rest keeps working. The -1 sentinel gets a name, NO_SCHOOL_ID, with the same value, so the existing caller compiles and behaves as before. A hasSchool method answers the question the sentinel encodes, so readers do not compare against -1 themselves.

The main addition is a static fromBundle(Bundle) factory that mirrors getArguments. familyId and kidId are required: if containsKey is false for either, it throws IllegalArgumentException naming the missing argument. schoolId is read with NO_SCHOOL_ID as the fallback, and fromDeeplink with false, which matches what the one caller passes today. The result goes through the ordinary constructor, so actionId is set the same way as for any other instance. equals and hashCode already treat the action as a value of the four fields, so a round trip can be checked with plain equality.

I considered changing getArguments to leave out schoolId when there is no school, so "absent" would carry the meaning instead of -1. I reject that. Destinations that read the key today would then get 0 instead of -1 from getLong, which changes the Bundle format they probably depend on. Keeping the put unconditional and only naming the value is the compatible path. I also considered reading from a SavedStateHandle, but the class only deals in Bundle and the navigation interface, so fromBundle over Bundle is the natural mirror. I do not add a null guard on the bundle parameter. That is not this change's job, and a null argument would fail on the first containsKey anyway.

Take new ActionToKidDataRequestListFragment(7, -1, 3, false). getArguments gives familyId 7, schoolId -1, kidId 3 and fromDeeplink false, exactly as now. fromBundle on that Bundle returns an action equal to the original, and hasSchool reports false. Now take a Bundle that holds only familyId 7 and kidId 3. fromBundle fills in schoolId -1 and fromDeeplink false. A Bundle that holds familyId 7 but no kidId makes fromBundle throw, where a hand-written getLong("kidId") would have yielded 0.

An edge case is a real school id that happens to be -1. The caller already collapses "no school" onto -1, so that value cannot mean two things any more today than it does after the change. Another edge case is a key stored with the wrong type, for example kidId written as an int. Bundle.getLong then logs a type warning and returns the default 0, and containsKey still says present. I accept that, because getArguments is the only writer and always uses putLong.

The comments have to move with the code. The header now describes fromBundle as the inverse of getArguments. The note inside getArguments points readers to the key constants and to fromBundle instead of insisting that they copy the literals. The existing remark that a new Bundle is built on each call stays true, and so does the remark that actionId takes no part in comparison. Nothing in hashCode, toString or equals changes.

A test should pin down four things. First, fromBundle(action.getArguments()) equals action for a case with a school and for a case with schoolId NO_SCHOOL_ID and fromDeeplink true. Second, the constant key values are exactly "familyId", "schoolId", "kidId" and "fromDeeplink", so the stored format cannot drift. Third, a Bundle missing familyId or kidId throws IllegalArgumentException, while a Bundle missing schoolId and fromDeeplink yields -1 and false. Fourth, hasSchool is false only for NO_SCHOOL_ID.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to the kid data request list destination, carrying a family id, school id, kid
- * id and deeplink flag. getArguments packs the four values into a new Bundle under fixed keys.
- * equals, hashCode and toString treat the action as a value of those four fields. The action id is
- * the same resource id for every instance, so it takes no part in comparison.
+ * id and deeplink flag. getArguments packs the four values into a new Bundle under the KEY_*
+ * constants, and fromBundle rebuilds an action from such a Bundle, so both sides of the navigation
+ * share one argument contract. A kid without a school is carried as NO_SCHOOL_ID. equals, hashCode
+ * and toString treat the action as a value of those four fields. The action id is the same resource
+ * id for every instance, so it takes no part in comparison.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.submissionkidselection;
 
@@ -11,6 +13,15 @@
 import com.sytaria.hiyoko.family.R;
 
 public final class ActionToKidDataRequestListFragment implements androidx.navigation.NavDirections {
+    // Argument keys shared by getArguments and fromBundle; their values are part of the
+    // navigation contract and must not change.
+    public static final String KEY_FAMILY_ID = "familyId";
+    public static final String KEY_SCHOOL_ID = "schoolId";
+    public static final String KEY_KID_ID = "kidId";
+    public static final String KEY_FROM_DEEPLINK = "fromDeeplink";
+    // schoolId value used for a kid that has no school.
+    public static final long NO_SCHOOL_ID = -1L;
+
     public final long familyId;
     public final long schoolId;
     public final long kidId;
@@ -25,17 +36,23 @@
         this.actionId = R.id.action_to_kidDataRequestListFragment;
     }
 
+    // Whether this action carries a real school; false when schoolId is NO_SCHOOL_ID.
+    public final boolean hasSchool() {
+        return this.schoolId != NO_SCHOOL_ID;
+    }
+
     // Navigation arguments of this action.
     @Override // androidx.navigation.E
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so a caller's changes to it do not affect this
         // action.
         Bundle bundle = new Bundle();
-        // The receiving destination must read these exact key names.
-        bundle.putLong("familyId", this.familyId);
-        bundle.putLong("schoolId", this.schoolId);
-        bundle.putLong("kidId", this.kidId);
-        bundle.putBoolean("fromDeeplink", this.fromDeeplink);
+        // The receiving destination reads these keys, most simply through fromBundle; schoolId is
+        // always written, as NO_SCHOOL_ID when the kid has no school.
+        bundle.putLong(KEY_FAMILY_ID, this.familyId);
+        bundle.putLong(KEY_SCHOOL_ID, this.schoolId);
+        bundle.putLong(KEY_KID_ID, this.kidId);
+        bundle.putBoolean(KEY_FROM_DEEPLINK, this.fromDeeplink);
         return bundle;
     }
 
@@ -43,6 +60,22 @@
     @Override // androidx.navigation.E
     public final int getActionId() {
         return this.actionId;
+    }
+
+    // Rebuilds the action from navigation arguments written by getArguments. familyId and kidId
+    // are required; schoolId falls back to NO_SCHOOL_ID and fromDeeplink to false when absent.
+    public static ActionToKidDataRequestListFragment fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_FAMILY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_FAMILY_ID + "\" is missing");
+        }
+        if (!bundle.containsKey(KEY_KID_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_KID_ID + "\" is missing");
+        }
+        long familyId = bundle.getLong(KEY_FAMILY_ID);
+        long schoolId = bundle.getLong(KEY_SCHOOL_ID, NO_SCHOOL_ID);
+        long kidId = bundle.getLong(KEY_KID_ID);
+        boolean fromDeeplink = bundle.getBoolean(KEY_FROM_DEEPLINK, false);
+        return new ActionToKidDataRequestListFragment(familyId, schoolId, kidId, fromDeeplink);
     }
 
     @Override
